The quiz part of the strength assessment test claims to wait for the next page after every answer, but it only lets a fixed second pass and then works on whatever page happens to be current. If a page change comes late or does not happen, an answer can land on a page already answered, and the failure turns up later as a null pointer or an unexplained timeout. Every step of the quiz should act only on the page it is meant for, with its answers in place, and a step that goes astray should fail there and say which page was expected.

The comment on `click` says it picks an answer and waits for the next page. What it really does is look up the current page, click a row and advance the paused main looper by one second. Nothing checks that the pager has moved afterwards. The second is a guess about how long the change takes, and the method returns in the same way whether or not the guess is right.

The cause is that `page` has no idea where the quiz ought to be. It asks the pager for `getCurrentItem()` and returns the view tagged with that index, so any current page is accepted. It can also return null when the pager has not yet built the view for that index, as its own comment admits. The callers dereference the result at once, both for the continue button and for the answers list, so a view that is merely late becomes a null pointer exception.

The quiz has nine pages, an intro and two questions for each of three sections, so its positions are known in advance. Curiosity takes 0 to 2, kindness 3 to 5 and gratitude 6 to 8. Take the kindness answers, 5 and 5, and suppose the move away from page 4 has not happened after the idle second. Under the present lines the second 5 finds page 4 current again and clicks row 0 there once more. Page 5 has no answer, and the test carries on to look for the gratitude intro's continue button on a question page. With an expected position, the second 5 asks for page 5 and waits until the pager is there. If it never arrives, the test stops with a message naming page 5 and the page the pager is on.

I could lengthen the idle period, but that only makes the guess larger and still proves nothing. I could also have `click` compare the current item before and after the click. That needs a special case for the last answer, because page 8 has no successor and the quiz gives way to the result view. Checking on arrival instead of on departure avoids this: each step states the position it needs, and after the last answer no further page is asked for, so the result check that follows in the test takes over.

So the loop keeps a running position that starts at 0 and goes up by one for each continue tap and each answer. `page` takes that position and waits on two conditions together: the pager's current item equals it, and a view with that tag exists. Both are needed. A `ViewPager` normally builds neighbouring pages ahead of time, so the tag alone could be found while the previous page is still current. The index alone could be right before the view is there.

The same reasoning applies one level down, to the answer rows. `getChildAt(5 - value)` returns null if the `RecyclerView` has not laid out that row, and `performClick` on it then fails. The last answer has value 1, so it needs row 4 and at least five children. If the list holds no children yet, the present line throws a null pointer exception. With the wait, the test goes on only once the child count exceeds 4, and otherwise reports the page, the number of rows and the row it wanted. For value 5 the row is 0 and a single laid-out child is enough.

For the waiting I use `await`, which this test already relies on for conditions such as the adapter reaching nine pages. Its result goes into a local first, so that the failure message is built after the wait and shows where the pager ended up and not where it began. `await` probably returns false when it gives up, since its result is already passed to `assertTrue`. I don't know whether it declares a checked exception, so `page` and `click` declare `throws Exception`, which is valid either way.

I keep the idle second in `click`. The looper is paused and the page change is delayed, so it still has to be run forward. The difference is that the idling no longer serves as proof that the change took place. `tap` probably idles in much the same way for the continue button, and it needs no change because the following `click` asks for its own position.

The answers stay 3 and 4, 5 and 5, 2 and 1, and the rows they map to stay the same, so the expected ranking is unaffected. What the test pins down in addition is the path: each continue tap and each answer but the last moves the quiz by exactly one page. A quiz that skipped a page or advanced twice now fails at that step, even if the strengths still happened to come out in the right order.

Two comments need to follow the code. The file's opening comment says that idling ensures each page change has run before the next assertion, which is the very assumption being dropped. The one on `click` should say that the wait comes before the answer, for the page the answer belongs to. Both helpers are private, so their changed parameters concern only this class.

@@ -4,7 +4,9 @@
  * passes the intro, answers the nine quiz pages and reads the result chart. The second visit must
  * come after the first has finished, because it expects the retake page listing the three
  * strengths scored on the first. The helpers `tap`, `click`, `page` and `shown` wrap view lookups
- * and main-looper idling, so each delayed click and page change has run before the next assertion.
+ * and main-looper idling. Idling alone does not prove that the quiz has turned its page, so `page`
+ * and `click` are given the position the quiz should have reached and wait for the pager to be
+ * there before they touch anything.
  */
 package com.zenvilor.strengthassessment.view;
 
@@ -73,17 +75,23 @@
                     // pages. Waiting for that count makes sure the quiz content has arrived before
                     // the first tap.
                     assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9));
+                    // The page the quiz should be on. Every continue tap and every answer moves it
+                    // on by exactly one, from the first intro at 0 to the last question at 8.
+                    int position = 0;
                     // Each pair holds the answer values for one section's two questions. Curiosity
                     // gets 3+4=7, kindness 5+5=10 and gratitude 2+1=3, so the expected ranking is
                     // Kindness, Curiosity, Gratitude whether totals or averages are compared.
                     for (int[] section : new int[][] {{3, 4}, {5, 5}, {2, 1}}) {
                         // The section's intro page has to be passed with its continue button
                         // before its question pages are reached.
-                        tap(page(pager).findViewById(R.id.strength_assessment_quiz_page_continue_button));
+                        tap(page(pager, position).findViewById(R.id.strength_assessment_quiz_page_continue_button));
+                        position++;
                         for (int value : section) {
                             // Each answer moves the pager to the next page, so after a section's
-                            // two answers the current page is the next section's intro.
-                            click(pager, value);
+                            // two answers the expected page is the next section's intro. The very
+                            // last answer has no next page; the result is awaited below instead.
+                            click(pager, position, value);
+                            position++;
                         }
                     }
                     // The visibility check waits until the result view is shown, not merely
@@ -117,16 +125,22 @@
         }
     }
 
-    /** Picks the answer of that value on the current page and waits for the next page. */
-    private static void click(ViewPager pager, int value) {
-        // Each quiz page has its own answers list, so it is looked up under the current page
+    /** Waits for the quiz to reach the page at that position, then picks the answer of that value on it. */
+    private static void click(ViewPager pager, int position, int value) throws Exception {
+        // Each quiz page has its own answers list, so it is looked up under the expected page
         // rather than across the whole activity.
-        RecyclerView answers = page(pager).findViewById(R.id.strength_assessment_quiz_page_answers_recyclerview);
+        RecyclerView answers = page(pager, position)
+                .findViewById(R.id.strength_assessment_quiz_page_answers_recyclerview);
         // Rows run from 5 at the top down to 1, so a value maps to row 5 − value: value 5 picks
         // row 0 and value 1 picks row 4.
-        answers.getChildAt(5 - value).performClick();
-        // Advancing one second of the paused main looper lets the delayed page change run before
-        // the next lookup.
+        int row = 5 - value;
+        // The list may lay out its rows later than the page itself appears.
+        boolean laidOut = await(() -> answers.getChildCount() > row);
+        assertTrue("quiz page " + position + " has " + answers.getChildCount() + " answer rows, none at " + row,
+                laidOut);
+        answers.getChildAt(row).performClick();
+        // Advancing one second of the paused main looper lets the delayed page change run. Whether
+        // it did is checked by the next `page` call, which names the position it expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -137,10 +151,15 @@
                 StrengthAssessmentActivity.newInstance(home, true)).setup();
     }
 
-    private static View page(ViewPager pager) {
-        // Pages are tagged with their position, so the current page is the view tagged with the
-        // current index. The call returns null if no page carries that tag yet.
-        return pager.findViewWithTag(pager.getCurrentItem());
+    /** The quiz page at that position, once the pager has moved to it and created its view. */
+    private static View page(ViewPager pager, int position) throws Exception {
+        // Pages are tagged with their position. The pager may create a neighbouring page ahead of
+        // time, so finding the tag is not enough: the page has to be the current one as well.
+        boolean reached = await(() -> pager.getCurrentItem() == position
+                && pager.findViewWithTag(position) != null);
+        // The message is built after the wait, so it tells where the pager ended up.
+        assertTrue("expected quiz page " + position + ", the pager is on " + pager.getCurrentItem(), reached);
+        return pager.findViewWithTag(position);
     }
 
     private static Fragment shown(StrengthAssessmentActivity activity) {
